The matrix class can build and compose transforms but cannot undo one. An orbiting camera yields a camera-to-world transform, yet anything that needs to map world coordinates back into the camera's frame, or into any object's local frame, has no way to get there. Callers would have to invert the twelve fields by hand. The class should be able to invert an affine matrix, either in place or into another matrix so the original stays intact. It should clearly report a matrix that has no inverse instead of producing infinities.

The class stores a 3x4 affine matrix as public floats, where mCR is column C of row R and column 3 is the translation. The implied bottom row is 0 0 0 1, which is what toTransform appends before handing the sixteen values to M3G. The operations it has today all build a transform up: reset, translate, setAxisAngle, rotate, and multiply, which composes by writing argument × this into the argument. Nothing goes the other way. The orbit camera, which extends this class, resets, translates and applies two rotations, so what it produces maps camera space into world space. Turning a world position into camera-relative coordinates, for picking or for placing something in front of the lens, needs the inverse of that matrix, and the class offers no way to get it.

For an affine matrix [A | t], the inverse is [A⁻¹ | −A⁻¹·t]. Only the 3x3 linear part needs a real inversion. The translation then follows from the new linear part and the old translation. I compute A⁻¹ as the transposed cofactor matrix divided by the determinant. That is nine small expressions and keeps the code in the same flat, field-by-field style as multiply and setAxisAngle, with no arrays and no loops.

I considered a shortcut that transposes the rotation part, since the camera's matrix is a rigid transform and the transpose of a rotation is its inverse. But the fields are public, and setAxisAngle only promises a pure rotation for a unit-length axis. Any caller who scales or shears by writing fields directly would get silently wrong results from a transpose. The general cofactor inverse costs a few more multiplications and is correct for every invertible affine matrix, so I use it.

The determinant is useful on its own, because callers can test whether a matrix is invertible before relying on it. So I make it a public determinant method placed after reset. It expands along row 0: m00·(m11·m22 − m21·m12) − m10·(m01·m22 − m21·m02) + m20·(m01·m12 − m11·m02). With the mCR convention, m10 is row 0 column 1 and m01 is row 1 column 0. Those three terms are exactly the first-row cofactor expansion. The translation column plays no part.

For the result, entry (r, c) of A⁻¹ is the cofactor at (c, r) over the determinant. Translated into field names, the new m00 is m11·m22 − m21·m12 and the new m10 is m20·m12 − m10·m22. The other seven follow the same pattern, each scaled by 1/det. The new translation m30 is −(n00·tx + n10·ty + n20·tz), and likewise for m31 and m32, using the old translation saved in tx, ty and tz.

There are two entry points. invert(Matrix42 result) writes the inverse into result and leaves this matrix untouched, which mirrors how multiply writes into its argument. invert() is simply invert(this). The non-destructive form matters because the class has no copy operation. Without it, a caller who wants both the camera transform and its inverse would have to rebuild the camera matrix from scratch. Aliasing is safe because every new value is computed into locals from the current fields before any field of result is written. So result == this works without a temporary matrix, the same way multiply protects itself with tx, ty and tz.

A singular matrix needs a decision. If the determinant is exactly zero, both methods return false and write nothing, so result keeps its previous contents. I chose a boolean over an exception because a degenerate matrix, such as one with a zeroed axis, is an ordinary runtime situation, and the rest of the class throws nothing. I compare against exactly 0.0f rather than an epsilon. Any threshold would be arbitrary given that callers may deliberately work with tiny or huge scales. The javadoc says plainly that nearly singular matrices still invert, with very large entries.

Here is one example. After reset and translate(2, 3, 4), the linear part is the identity and the determinant is 1. invert() gives the identity linear part and a translation of (−2, −3, −4). Today the only option is to build that by hand.

A second example checks a scaled case. Set m00 = m11 = m22 = 2 and m30 = 4 directly. The determinant is 8, the new m00, m11 and m22 are 0.5, and the new m30 is −(0.5·4) = −2. The original maps x = 4 to 2·4 + 4 = 12, and the inverse maps 12 back to 0.5·12 − 2 = 4. If m22 is 0 instead, with the rest the identity, the determinant is 0, invert returns false, and the fields stay as they were.

A rotation is a useful sanity check. setAxisAngle(90, 0, 0, 1) yields rows [cos −1 0; 1 cos 0; 0 0 1] with cos of about zero, so m10 is −1 and m01 is 1. The cofactor formula gives a new m10 of m20·m12 − m10·m22 = 1 and a new m01 of m21·m02 − m01·m22 = −1. That is the transpose, up to the float residue in cos, as expected for a rotation.

Only comments change elsewhere. The header comment gains a sentence that invert works in place or into another matrix and refuses a singular one. The field comment gains a note that the bottom row is always 0 0 0 1 and is not stored, which the inverse formula relies on. Existing methods keep their behaviour. The orbit camera's sequence of reset, translate, rotate, rotate and toTransform gives the same Transform as before. Both new methods are final, and since the camera class probably defines neither a determinant nor an invert of its own, nothing there should clash. That still has to be checked when compiling.

A test should build a few matrices from translate, rotate and directly written scale fields. It should check that multiplying a matrix by its inverse, in both orders via multiply, gives the identity within a small tolerance. It should check that invert(other) leaves the source's twelve fields unchanged, and that invert() with aliasing gives the same numbers as invert(other). It should also check that a matrix with a zero determinant returns false and leaves the result matrix exactly as it was, including its translation.

@@ -3,10 +3,13 @@
  * hands them to M3G. rotate post-multiplies this matrix by a fresh rotation through multiply,
  * which writes into its argument. toTransform fills the one Transform kept per instance and
  * returns that same object on every call, so a later call overwrites what an earlier caller holds.
+ * invert turns a matrix into its inverse, either in place or into another matrix, and refuses a
+ * matrix whose linear part is singular.
  */
 import javax.microedition.m3g.Transform;
 
 // 3x4 affine matrix; mCR is column C of row R, column 3 holds the translation.
+// The bottom row is always 0 0 0 1 and is not stored.
 public class Matrix42 {
   public float m00, m10, m20, m30;
   public float m01, m11, m21, m31;
@@ -24,6 +27,16 @@
     m10 = m20 = m30 = 0.0f;
     m01 = m21 = m31 = 0.0f;
     m02 = m12 = m32 = 0.0f;
+  }
+
+  /**
+   * Determinant of the 3x3 linear part; the translation column does not affect it. Zero means the
+   * matrix flattens space and has no inverse.
+   */
+  public final float determinant() {
+    return m00 * (m11 * m22 - m21 * m12)
+        - m10 * (m01 * m22 - m21 * m02)
+        + m20 * (m01 * m12 - m11 * m02);
   }
 
   /**
@@ -101,6 +114,58 @@
     newMatrix.multiply(this);
   }
 
+  /**
+   * Replaces this matrix with its inverse, so that a transform placing something in the world can
+   * also carry world coordinates back into that thing's own frame. Returns false and leaves the
+   * matrix unchanged when the determinant is exactly zero.
+   */
+  public final boolean invert() {
+    return invert(this);
+  }
+
+  /**
+   * Writes the inverse of this matrix into result and returns true; result may be this matrix.
+   * When the determinant is exactly zero there is no inverse, result is left unchanged and false
+   * is returned. Nearly singular matrices still invert, with very large entries.
+   */
+  public final boolean invert(Matrix42 result) {
+    float det = determinant();
+    if (det == 0.0f) {
+      return false;
+    }
+    float invDet = 1.0f / det;
+
+    float n00 = (m11 * m22 - m21 * m12) * invDet;
+    float n10 = (m20 * m12 - m10 * m22) * invDet;
+    float n20 = (m10 * m21 - m20 * m11) * invDet;
+    float n01 = (m21 * m02 - m01 * m22) * invDet;
+    float n11 = (m00 * m22 - m20 * m02) * invDet;
+    float n21 = (m20 * m01 - m00 * m21) * invDet;
+    float n02 = (m01 * m12 - m11 * m02) * invDet;
+    float n12 = (m10 * m02 - m00 * m12) * invDet;
+    float n22 = (m00 * m11 - m10 * m01) * invDet;
+
+    float tx = m30;
+    float ty = m31;
+    float tz = m32;
+
+    result.m00 = n00;
+    result.m10 = n10;
+    result.m20 = n20;
+    result.m30 = -(n00 * tx + n10 * ty + n20 * tz);
+
+    result.m01 = n01;
+    result.m11 = n11;
+    result.m21 = n21;
+    result.m31 = -(n01 * tx + n11 * ty + n21 * tz);
+
+    result.m02 = n02;
+    result.m12 = n12;
+    result.m22 = n22;
+    result.m32 = -(n02 * tx + n12 * ty + n22 * tz);
+    return true;
+  }
+
   public Transform toTransform() {
     float[] matrix = new float[] {
       m00, m10, m20, m30,
